The list of rows about another user's profile is hard to change safely. Each row's name exists three times, for her, his and "ta", in parallel index slots. Each row also has its own hand-copied block, and a separate one-line friend check. The pronoun choice by sex is written out again for the title, the subjects title and the activity title. The notes and topics launchers are two copies of the same flow.

Rework this so that each row's wording, friend rule and arrow are stated once, in screen order. What the user sees and what each tap opens must stay exactly as they are.

Today buildItems fills an eight-slot rowNames array in one of three sex branches. It then builds the list through eight near-identical blocks, each creating a HashMap with "tag", "name", "count" and "isShowArrow". Six of those blocks sit behind their own `if (isFriend)`. The connection between a row and its name is only an array index. The subject row reads rowNames[0], the action row rowNames[5], the topic row rowNames[7], and so on. The screen order is a different order again: subject, action, note, topic, added group, friend, subscription, read time.

That indirection is where the fragility lies. In the his and the default branches, rowNames[5] is assigned before rowNames[4], while the her branch goes in order. It happens to be harmless, but it shows how easy it is to drop a name into the wrong slot. Nothing would catch that except a tester reading the screen in three sexes.

The placeholders "TA" and the empty string for slot 7 are never shown, because every branch overwrites all eight slots. They only make the array look as if defaults matter when they do not.

The same three-way choice by sex (0 her, 1 his, anything else ta) is written out three more times. It is a switch in setupViews for the title. It is a nested conditional in openSubjects for "她", "他" or "ta". It is another nested conditional in openActivities for the activity titles. They agree today, but nothing keeps them agreeing.

openNotes and openTopics are line-for-line copies that differ only in the "note" and "topic" value put under "tag". A fix to how the dynamic list is launched, for instance to the fuid or puid handling, would have to be made twice.

I want one description per row, in screen order, carrying:
- its tag,
- the three name resources,
- whether only friends see it,
- whether it shows the arrow.

A small private static class RowSpec and a static ROWS array do that. buildItems then becomes a loop. It skips friend-only rows for non-friends and builds the same four-key map for every other row. Because the loop is the only place that creates maps, a row can no longer be missing one of the keys the adapter and onItemClicked read unchecked.

R.string ids are constants of the app's own R class, so they can sit in a static initializer. The TAG_ constants are declared above the array and are compile-time constants anyway.

I considered keeping rowNames and only folding the eight blocks into a loop over tags. That leaves the index mapping in place, which is exactly the part that is easy to get wrong. I also considered a HashMap from tag to resources. That loses the ordering, and the order is part of what the user sees, so an ordered array is the better fit.

Putting the flower count getters into the table as well would need an interface per row for UserFlowerData. The read-time row also needs custom formatting and skips the numeric write. I leave applyFlowerCounts as it is. It still dispatches on the same tag strings, which the rows keep unchanged.

For the sex choice I add two small helpers. textBySex(String, String, String) returns the first for sex 0, the second for sex 1 and the third otherwise. stringBySex(int, int, int) makes the same choice among resource ids and resolves only the chosen one with getString. The row names and the setupViews title use the resource form. openSubjects and openActivities use the plain-string form with their literal texts, so "她的动态", "他的动态" and "ta的动态" stay exactly as they are.

Two rules must survive. Sex 2 must keep mapping to the "him" title in setupViews. Sex 2 must also keep mapping to the mixed him/ta row names: himownsubjects, himnote, himjoingroups and himcollection, but taAction, taFriend, taReadTime and taTopic. The table spells those out per row, so the mix is preserved.

The two dynamic-list launchers fold into one method that takes the list tag. onItemClicked passes "note" for the note row and "topic" for the topic row. The behaviour stays exactly as before:
- fuid is put only when the uid is non-empty;
- nothing starts when the puid is empty;
- "aboutUserName" carries the real name.

The Javadoc that described openTopics as "same flow as openNotes" becomes false once both are one method, so it moves into a single comment on the merged method. The comment about the friend and read-time rows having no arrow and no click branch moves from buildItems to the ROWS table, where those flags now live. The onCreate comment naming buildItems and setupViews stays true, since both methods keep their names and their order relative to applyFlowerCounts.

Example one: sex 1, viewed by a friend. Today the rows come out with hisownsubjects, hisAction, hisnote, hisTopic, hisjoingroups, hisFriend, hiscollection, hisReadTime. The friend and read-time rows carry isShowArrow false, the others true. With the table the loop walks all eight ROWS entries in the same order. It picks each row's his resource and copies showArrow, so the list is identical. The title is abouthis in both versions.

Example two: sex 2, viewed by a non-friend. Today only the subject and added-group blocks run, giving himownsubjects and himjoingroups, both with arrows. The loop skips the six friendOnly entries and yields those same two rows with the ta column of their RowSpec, which holds the him resources. In openSubjects titleNamed is "ta" before and after, and openActivities would still title the list "ta的动态".

Nothing callers rely on changes. items, profile, flower, onItemClicked, applyFlowerCounts and openSlience keep their names and visibility, so the click listener and FlowerCallback still reach the same members. UserDetailFragment still starts the activity with the same extras. The intents each row opens carry the same extras under the same keys.

A test should pin the list for the three sex values crossed with friend and non-friend. It should check the tag order, the resolved names and the arrow flags of every row against today's output. It should also check that tapping the note and topic rows starts DynamicListFragment with "tag" set to "note" and "topic", and that an empty puid still starts nothing.

@@ -86,6 +86,60 @@
 	private static final String TAG_HIS_TOPIC = "hisTopic";
 
 	/**
+	 * One row of the list: its tag, the name resources for sex 0, sex 1 and any other sex, whether
+	 * only friends see it, and whether it shows the right arrow.
+	 */
+	private static final class RowSpec {
+		final String tag;
+		final int herName;
+		final int hisName;
+		final int taName;
+		final boolean friendOnly;
+		final boolean showArrow;
+
+		RowSpec(String tag, int herName, int hisName, int taName, boolean friendOnly,
+				boolean showArrow) {
+			this.tag = tag;
+			this.herName = herName;
+			this.hisName = hisName;
+			this.taName = taName;
+			this.friendOnly = friendOnly;
+			this.showArrow = showArrow;
+		}
+	}
+
+	/**
+	 * Rows in screen order. A non-friend sees only the rows that are not friendOnly (subjects and
+	 * joined groups), a friend sees all of them. The friend and read-time rows show no arrow, and
+	 * onItemClicked has no branch for their tags, so tapping them does nothing.
+	 */
+	private static final RowSpec[] ROWS = {
+			new RowSpec(TAG_HIS_SUBJECT, R.string.something_xuexitong_herownsubjects,
+					R.string.something_xuexitong_hisownsubjects,
+					R.string.something_xuexitong_himownsubjects, false, true),
+			new RowSpec(TAG_HIS_ACTION, R.string.something_xuexitong_herAction,
+					R.string.something_xuexitong_hisAction,
+					R.string.something_xuexitong_taAction, true, true),
+			new RowSpec(TAG_HIS_NOTE, R.string.something_xuexitong_hernote,
+					R.string.something_xuexitong_hisnote,
+					R.string.something_xuexitong_himnote, true, true),
+			new RowSpec(TAG_HIS_TOPIC, R.string.something_xuexitong_herTopic,
+					R.string.something_xuexitong_hisTopic,
+					R.string.something_xuexitong_taTopic, true, true),
+			new RowSpec(TAG_ADDED_GROUP, R.string.something_xuexitong_herjoingroups,
+					R.string.something_xuexitong_hisjoingroups,
+					R.string.something_xuexitong_himjoingroups, false, true),
+			new RowSpec(TAG_HIS_FRIEND, R.string.something_xuexitong_herFriend,
+					R.string.something_xuexitong_hisFriend,
+					R.string.something_xuexitong_taFriend, true, false),
+			new RowSpec(TAG_HIS_SUBSCRIP, R.string.something_xuexitong_hercollection,
+					R.string.something_xuexitong_hiscollection,
+					R.string.something_xuexitong_himcollection, true, true),
+			new RowSpec(TAG_READ_TIME, R.string.something_xuexitong_herReadTime,
+					R.string.something_xuexitong_hisReadTime,
+					R.string.something_xuexitong_taReadTime, true, false) };
+
+	/**
 	 * Row models keyed by "tag", "name", "count" and "isShowArrow". The adapter holds this same
 	 * list object, so edits made by applyFlowerCounts show after notifyDataSetChanged.
 	 */
@@ -127,137 +181,49 @@
 	}
 
 	private void setupViews() {
-		// The "TA" default is replaced in every branch of the switch: sex 0 picks the "her" title,
-		// 1 the "his" title, and any other value the "him" title.
-		String title = "TA";
-		switch (profile.getSex()) {
-		case 0:
-			title = getString(R.string.something_xuexitong_abouther);
-			break;
-		case 1:
-			title = getString(R.string.something_xuexitong_abouthis);
-			break;
-		default:
-			title = getString(R.string.something_xuexitong_abouthim);
-			break;
-		}
-		titleView.setText(title);
+		// Sex 0 picks the "her" title, 1 the "his" title, and any other value the "him" title.
+		titleView.setText(stringBySex(R.string.something_xuexitong_abouther,
+				R.string.something_xuexitong_abouthis, R.string.something_xuexitong_abouthim));
 		adapter = new HisActiveAdapter(items);
 		listView.setAdapter(adapter);
 	}
 
 	private void buildItems() {
-		// Index 7 starts empty, but every sex branch below fills all eight slots, so no row name
-		// is left as a default.
-		String[] rowNames = { "TA", "TA", "TA", "TA", "TA", "TA", "TA", "" };
-		if (profile.getSex() == 0) {
-			rowNames[0] = getString(R.string.something_xuexitong_herownsubjects);
-			rowNames[1] = getString(R.string.something_xuexitong_hernote);
-			rowNames[2] = getString(R.string.something_xuexitong_herjoingroups);
-			rowNames[3] = getString(R.string.something_xuexitong_hercollection);
-			rowNames[4] = getString(R.string.something_xuexitong_herFriend);
-			rowNames[5] = getString(R.string.something_xuexitong_herAction);
-			rowNames[6] = getString(R.string.something_xuexitong_herReadTime);
-			rowNames[7] = getString(R.string.something_xuexitong_herTopic);
-		} else if (profile.getSex() == 1) {
-			rowNames[0] = getString(R.string.something_xuexitong_hisownsubjects);
-			rowNames[1] = getString(R.string.something_xuexitong_hisnote);
-			rowNames[2] = getString(R.string.something_xuexitong_hisjoingroups);
-			rowNames[3] = getString(R.string.something_xuexitong_hiscollection);
-			rowNames[5] = getString(R.string.something_xuexitong_hisAction);
-			rowNames[4] = getString(R.string.something_xuexitong_hisFriend);
-			rowNames[6] = getString(R.string.something_xuexitong_hisReadTime);
-			rowNames[7] = getString(R.string.something_xuexitong_hisTopic);
-		} else {
-			rowNames[0] = getString(R.string.something_xuexitong_himownsubjects);
-			rowNames[1] = getString(R.string.something_xuexitong_himnote);
-			rowNames[2] = getString(R.string.something_xuexitong_himjoingroups);
-			rowNames[3] = getString(R.string.something_xuexitong_himcollection);
-			rowNames[5] = getString(R.string.something_xuexitong_taAction);
-			rowNames[4] = getString(R.string.something_xuexitong_taFriend);
-			rowNames[6] = getString(R.string.something_xuexitong_taReadTime);
-			rowNames[7] = getString(R.string.something_xuexitong_taTopic);
-		}
-
-		// Friendship decides how many rows appear: a non-friend sees only the subject and
-		// joined-group rows (2), a friend sees all eight.
+		// Friendship decides which rows appear: a non-friend sees only the rows that are not
+		// friendOnly, a friend sees every row in ROWS.
 		UserInfo user = buildUserInfo();
 		boolean isFriend = isFriend(user);
 
-		// Row order on screen follows the order of the add calls, not the indices of rowNames. Every
-		// row must carry "tag", "name", "count" and "isShowArrow" because the adapter and click
-		// handling read them unchecked.
+		// Row order on screen follows ROWS. Every row must carry "tag", "name", "count" and
+		// "isShowArrow" because the adapter and click handling read them unchecked.
 		items = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
-		map = new HashMap<String, Object>();
-		map.put("tag", TAG_HIS_SUBJECT);
-		map.put("name", rowNames[0]);
-		map.put("count", "");
-		map.put("isShowArrow", true);
-		items.add(map);
-
-		if(isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_HIS_ACTION);
-			map.put("name", rowNames[5]);
+		for (RowSpec row : ROWS) {
+			if (row.friendOnly && !isFriend) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("tag", row.tag);
+			map.put("name", stringBySex(row.herName, row.hisName, row.taName));
 			map.put("count", "");
-			map.put("isShowArrow", true);
+			map.put("isShowArrow", row.showArrow);
 			items.add(map);
 		}
-		
-		if (isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_HIS_NOTE);
-			map.put("name", rowNames[1]);
-			map.put("count", "");
-			map.put("isShowArrow", true);
-			items.add(map);
-		}
-		
-		if(isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_HIS_TOPIC);
-			map.put("name", rowNames[7]);
-			map.put("count", "");
-			map.put("isShowArrow", true);
-			items.add(map);
-		}
-
-		map = new HashMap<String, Object>();
-		map.put("tag", TAG_ADDED_GROUP);
-		map.put("name", rowNames[2]);
-		map.put("count", "");
-		map.put("isShowArrow", true);
-		items.add(map);
-		
-		if(isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_HIS_FRIEND);
-			map.put("name", rowNames[4]);
-			map.put("count", "");
-			// This row and the read-time row show no arrow, and onItemClicked has no branch for
-			// their tags, so tapping them does nothing.
-			map.put("isShowArrow", false);
-			items.add(map);
-		}
-
-		if (isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_HIS_SUBSCRIP);
-			map.put("name", rowNames[3]);
-			map.put("count", "");
-			map.put("isShowArrow", true);
-			items.add(map);
-		}
-		if (isFriend) {
-			map = new HashMap<String, Object>();
-			map.put("tag", TAG_READ_TIME);
-			map.put("name", rowNames[6]);
-			map.put("count", "");
-			map.put("isShowArrow", false);
-			items.add(map);
-		}
-
+	}
+
+	/**
+	 * Picks the text for the viewed user's sex: 0 gives the first, 1 the second and any other
+	 * value the third.
+	 */
+	private String textBySex(String her, String his, String ta) {
+		return profile.getSex() == 0 ? her : profile.getSex() == 1 ? his : ta;
+	}
+
+	/**
+	 * Same choice as textBySex, among string resources. Only the chosen resource is resolved.
+	 */
+	private String stringBySex(int herRes, int hisRes, int taRes) {
+		int res = profile.getSex() == 0 ? herRes : profile.getSex() == 1 ? hisRes : taRes;
+		return getString(res);
 	}
 
 	private void initViews() {
@@ -356,7 +322,7 @@
 		if (StringUtils.isEqual(TAG_HIS_SUBJECT, tag)) {
 			openSubjects((String) item.get("count"));
 		} else if (StringUtils.isEqual(TAG_HIS_NOTE, tag)) {
-			openNotes();
+			openDynamicList("note");
 		} else if (StringUtils.isEqual(TAG_ADDED_GROUP, tag)) {
 			openAddedGroups((String) item.get("count"));
 		} else if (StringUtils.isEqual(TAG_HIS_SUBSCRIP, tag)) {
@@ -377,7 +343,7 @@
 				openActivities(isSelf);
 			}
 		} else if (StringUtils.isEqual(TAG_HIS_TOPIC, tag)) {
-			openTopics();
+			openDynamicList("topic");
 		}
 	}
 
@@ -502,10 +468,11 @@
 	}
 
 	/**
-	 * Opens the notes feed with tag "note". With an empty puid nothing starts, and the tap has no
-	 * effect. fuid is added only when the uid is non-empty.
-	 */
-	private void openNotes() {
+	 * Opens the dynamic list feed with the given tag: "note" lists notes and "topic" lists topics
+	 * in the same fragment. With an empty puid nothing starts, and the tap has no effect. fuid is
+	 * added only when the uid is non-empty.
+	 */
+	private void openDynamicList(String listTag) {
 		Intent intent = new Intent(activity, ContainerFragmentActivity.class);
 		intent.putExtra("class", DynamicListFragment.class.getName());
 		Bundle data = new Bundle();
@@ -518,31 +485,7 @@
 		if(!TextUtils.isEmpty(personId)){
 			data.putString("puid", personId);
 			data.putString("aboutUserName", user.getRealName());
-			data.putString("tag", "note");
-			intent.putExtra("data", data);
-			activity.startActivity(intent);
-		}
-		
-	}
-	/**
-	 * Same flow as openNotes but tagged "topic", so the same fragment lists topics instead of
-	 * notes.
-	 */
-	private void openTopics(){
-		Intent intent = new Intent(activity, ContainerFragmentActivity.class);
-		intent.putExtra("class", DynamicListFragment.class.getName());
-		Bundle data = new Bundle();
-		
-		UserInfo user = buildUserInfo();
-		if(!StringUtils.isEmpty(user.getId())){
-			data.putString("fuid", user.getId());
-		}
-		
-		String personId = user.getPuid();
-		if(!TextUtils.isEmpty(personId)){
-			data.putString("puid", personId);
-			data.putString("aboutUserName", user.getRealName());
-			data.putString("tag", "topic");
+			data.putString("tag", listTag);
 			intent.putExtra("data", data);
 			activity.startActivity(intent);
 		}
@@ -561,7 +504,7 @@
 		boolean isSelf = isSelf(profile);
 		String titleNamed = "";
 		if(!isSelf){
-			titleNamed = profile.getSex() == 0 ? "她" : profile.getSex() == 1 ? "他": "ta";
+			titleNamed = textBySex("她", "他", "ta");
 			data.putInt("subjectCount", !StringUtils.isEmpty(countText) ? Integer.parseInt(countText):0);
 		}
 		data.putString("titleNamed", titleNamed);
@@ -778,7 +721,7 @@
 		if (isSelf) {
 			title = "我的动态";
 		}else{
-			 title = profile.getSex() == 0 ? "她的动态" : profile.getSex() == 1 ? "他的动态": "ta的动态";
+			 title = textBySex("她的动态", "他的动态", "ta的动态");
 		}
 	                  
 		 Intent intent = new Intent(activity, ContainerFragmentActivity.class);
